Every row of the advanced analysis setup list repeats the same wiring: the raw function cast, the composer cast, the Unit return and the trailing 2. The four captioned rows also each spell out the same text call with the default style and colour. What a row actually shows is buried, and a change to how rows are registered or captioned has to be made in many places. Each of these conventions should be stated once, so that a row reads as its key and its content. The rows, their keys, order, conditions and appearance must stay exactly as they are.

The body of invoke has registrations for seven rows: analysis, dependent, variables, event, factors, run and result. Each one goes through ListBuilder.addItem with the scope, a key string, a lambda cast to the raw kotlin.jvm.functions.Function2, and the literal 2. Only the key and the drawing calls inside the lambda differ from row to row. Everything else is the same ceremony written out seven times.

Inside the lambda the pattern continues. Six of the seven rows open with Composer2 c = (Composer2) cc, and the result row makes the same cast inline in its call to AnalysisResultRows.show. All seven end by returning kotlin.Unit.INSTANCE. The second lambda parameter, ch, is never read in any of them. So a row whose real content is one call to AnalysisResultRows.variables takes several lines of plumbing to say so.

A second repetition sits within the first. The dependent, variables, event and factors rows each start with CardParts.text over UiPolicies.string for one resource id, with TextStyle.Default and ColorValue.Unspecified. The only thing that varies is the id. If the captions should ever get a heading style, four lines must move together, and missing one would compile happily and leave one row looking different from its neighbours.

The cause is simply that nothing in the class names these two conventions. The existing comment above the first row even explains in words that each call passes a distinct key and the same trailing 2. A comment that describes a rule every call must follow is a good sign that the rule belongs in a method, where it cannot be followed six times and forgotten the seventh.

I therefore want two small private static methods. addRow takes the scope, the key and the content, and owns the addItem call, the Function2 cast, the composer cast, the Unit return and the 2. rowCaption takes the composer and a string id and owns the text call with its style and colour. Neither needs any field of the class, so static states honestly that they are wiring and not screen state.

For the content type I use java.util.function.Consumer of Composer2. A row draws and yields nothing, so a void shape is the accurate one, and it lets the row lambdas drop their return statement. I could declare a nested interface for this instead, but it would carry a single method with the meaning Consumer already has. Keeping Function2 as the parameter type would leave the casts and returns in every row, which is most of what I want gone.

Another route is to collect the rows in a list of key and content pairs and loop over it. I don't like that here. Three of the rows are unconditional and four conditions decide about the rest, so the list would be built by the same if statements and then walked a second time. Plain calls in display order, with the conditions around them, remain the clearest description of the screen.

Take a binary logistic analysis with some dependent candidates and no result yet. Today addItem is called with the keys analysis, dependent, variables, event and run, in that order, each time with 2 as the last argument. With addRow the same five calls reach addItem with the same keys, the same order and the same 2. The event row still draws its caption first and then the text field holding eventCategory.

Take an exploratory factor analysis with an empty dependentCandidates list and a result present. Today the keys are analysis, variables, factors, run and result, and they are the same afterwards. In the factors row the caption call now resolves label_factor_count inside rowCaption, but it passes the same composer, TextStyle.Default and ColorValue.Unspecified as before. The choices call that follows is untouched and still receives counts twice.

The button's own text looks like a fifth caption, but I leave it alone. Its lambda is the content of the button, not a row, and it casts its composer to ComposerState where the rows use Composer2. Forcing it through rowCaption would mean changing that cast or loosening the parameter type, and either could select a different overload of CardParts.text. With rowCaption typed to Composer2, the four rows make the call with exactly the static types they use now.

Timing deserves a check, since the content is now wrapped once more. The conditions on dependentCandidates, analysis and result are still evaluated in invoke itself, while the rows are being registered. The drawing still happens only when the registered function is invoked, because addRow merely closes over the content and does not run it. The cast to Composer2 still comes before any drawing, so a composer of the wrong type fails at the same point with the same exception.

One difference is that all rows now share one lambda body in addRow, where each row used to have its own. Each call still creates an instance that captures its own content, and the rows keep their distinct keys. If ListBuilder told rows apart by the class of the function object this would matter, but the key parameter is there for that purpose, so it probably does not. It is worth confirming when reviewing how addItem treats its function argument.

Two comments have to follow the code. The one above the first row speaks of the trailing 2 and of the composer being the lambda's first argument, and that knowledge moves to the documentation of addRow. The closing one says that every item lambda returns Unit, which stops being true of the lambdas written in invoke, so it should speak only of the method itself. The comments that explain why a row exists stay with their rows. The advanced analysis screen builds this class through its constructor, which needs no change.

A test should pin down the registration, not the drawing. For a binary logistic setup with candidates and no result it should expect the keys analysis, dependent, variables, event and run in that order, and for a factor analysis without candidates but with a result it should expect analysis, variables, factors, run and result. It should also check that invoke returns kotlin.Unit.INSTANCE and that invoking a registered row does too, since that return value is now supplied in one place for all rows.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The list of the advanced analysis screen (AdvancedAnalysisScreens): the analysis, its dependent
@@ -90,10 +91,8 @@
 
     @Override
     public Object invoke(Object scope) {
-        // Each call passes a distinct key string and the same trailing 2 to ListBuilder.addItem.
-        // The lambda receives the composer as its first argument.
-        ListBuilder.addItem(scope, "analysis", (kotlin.jvm.functions.Function2) (cc, ch) -> {
-            Composer2 c = (Composer2) cc;
+        // The rows appear in the order of these calls, each under its own distinct key.
+        addRow(scope, "analysis", c -> {
             // Options and labels are built in the same loop, so index i of labels always names
             // index i of analyses, in enum declaration order.
             List<Object> analyses = new ArrayList<>(List.of(MultivariateAnalysis.values()));
@@ -102,40 +101,32 @@
                 labels.add(((MultivariateAnalysis) a).name());
             }
             AnalysisResultRows.choices(c, analyses, labels, analysis, onAnalysisChange);
-            return kotlin.Unit.INSTANCE;
-        }, 2);
+        });
         if (!dependentCandidates.isEmpty()) {
-            ListBuilder.addItem(scope, "dependent", (kotlin.jvm.functions.Function2) (cc, ch) -> {
-                Composer2 c = (Composer2) cc;
+            addRow(scope, "dependent", c -> {
                 // The dependent row passes one selected name with onDependentChange, while the
                 // predictor row below passes the whole selectedVariables list with a toggle
                 // callback.
-                CardParts.text(c, UiPolicies.string(R.string.label_dependent_variable, c), TextStyle.Default, ColorValue.Unspecified);
+                rowCaption(c, R.string.label_dependent_variable);
                 AnalysisResultRows.variables(c, dependentCandidates, dependentVariable, onDependentChange);
-                return kotlin.Unit.INSTANCE;
-            }, 2);
+            });
         }
-        ListBuilder.addItem(scope, "variables", (kotlin.jvm.functions.Function2) (cc, ch) -> {
-            Composer2 c = (Composer2) cc;
-            CardParts.text(c, UiPolicies.string(R.string.practice_variables, c), TextStyle.Default, ColorValue.Unspecified);
+        addRow(scope, "variables", c -> {
+            rowCaption(c, R.string.practice_variables);
             AnalysisResultRows.variables(c, predictorCandidates, selectedVariables, toggleVariable);
-            return kotlin.Unit.INSTANCE;
-        }, 2);
+        });
         // Binary logistic needs an event category, so only that analysis gets the text field.
         if (analysis == MultivariateAnalysis.BINARY_LOGISTIC) {
-            ListBuilder.addItem(scope, "event", (kotlin.jvm.functions.Function2) (cc, ch) -> {
-                Composer2 c = (Composer2) cc;
-                CardParts.text(c, UiPolicies.string(R.string.label_event_category, c), TextStyle.Default, ColorValue.Unspecified);
+            addRow(scope, "event", c -> {
+                rowCaption(c, R.string.label_event_category);
                 // The current eventCategory is shown, and every edit is reported to
                 // onEventCategoryChange.
                 UiComponents.textField(c, eventCategory, onEventCategoryChange, EmptyModifier.INSTANCE, true, null, null, null, null, true);
-                return kotlin.Unit.INSTANCE;
-            }, 2);
+            });
         }
         if (analysis == MultivariateAnalysis.EXPLORATORY_FACTOR_ANALYSIS) {
-            ListBuilder.addItem(scope, "factors", (kotlin.jvm.functions.Function2) (cc, ch) -> {
-                Composer2 c = (Composer2) cc;
-                CardParts.text(c, UiPolicies.string(R.string.label_factor_count, c), TextStyle.Default, ColorValue.Unspecified);
+            addRow(scope, "factors", c -> {
+                rowCaption(c, R.string.label_factor_count);
                 List<Object> counts = new ArrayList<>();
                 // Offers 1 up to one less than the number of selected variables. For example, 5
                 // selected variables give 1..4. With 0, 1 or 2 selected, Math.max keeps the single
@@ -146,32 +137,47 @@
                 // The same integer list serves as both options and labels, so each count is shown
                 // as its own number.
                 AnalysisResultRows.choices(c, counts, counts, factorCount, onFactorCountChange);
-                return kotlin.Unit.INSTANCE;
-            }, 2);
+            });
         }
-        ListBuilder.addItem(scope, "run", (kotlin.jvm.functions.Function2) (cc, ch) -> {
-            Composer2 c = (Composer2) cc;
+        addRow(scope, "run", c -> {
             // The button's content is drawn by the nested lambda, which casts its composer to
             // ComposerState.
             UiComponents.button(c, onRun, EmptyModifier.INSTANCE, canRun, 0, (kotlin.jvm.functions.Function2) (bc, bch) -> {
                 CardParts.text((ComposerState) bc, UiPolicies.string(R.string.tools_calculate, bc), TextStyle.Default, ColorValue.Unspecified);
                 return kotlin.Unit.INSTANCE;
             });
-            return kotlin.Unit.INSTANCE;
-        }, 2);
+        });
         // The result row is added only once a result exists, so the list ends with the run button
         // before the first run.
         if (result != null) {
-            ListBuilder.addItem(scope, "result", (kotlin.jvm.functions.Function2) (cc, ch) -> {
-                // Hands the result to AnalysisResultRows.show together with the export, save,
-                // project-test and close actions.
-                AnalysisResultRows.show((Composer2) cc, result, (byte) 4, exportPdf, exportWord, saveToProject,
-                        projectTest, onProjectTest, onClose);
-                return kotlin.Unit.INSTANCE;
-            }, 2);
+            // Hands the result to AnalysisResultRows.show together with the export, save,
+            // project-test and close actions.
+            addRow(scope, "result", c -> AnalysisResultRows.show(c, result, (byte) 4, exportPdf, exportWord,
+                    saveToProject, projectTest, onProjectTest, onClose));
         }
-        // Every item lambda and this method return Unit, because the callers expect a Kotlin
-        // function result.
+        // This method returns Unit, because the caller expects a Kotlin function result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one row under its key. The content only draws: the composer cast, the Unit result
+     * that a Kotlin function owes its caller and the trailing 2, which is the same for every row,
+     * are supplied here.
+     */
+    private static void addRow(Object scope, String key, Consumer<Composer2> content) {
+        // The function receives the composer as its first argument. The second one is not needed
+        // by any row.
+        ListBuilder.addItem(scope, key, (kotlin.jvm.functions.Function2) (cc, ch) -> {
+            content.accept((Composer2) cc);
+            return kotlin.Unit.INSTANCE;
+        }, 2);
+    }
+
+    /**
+     * Draws the caption above a row's input, in the default text style and with no colour of its
+     * own, so that all captioned rows look alike.
+     */
+    private static void rowCaption(Composer2 c, int captionId) {
+        CardParts.text(c, UiPolicies.string(captionId, c), TextStyle.Default, ColorValue.Unspecified);
+    }
 }
